After a read-style or close event is delivered to the monitors of one stream, the set only records whether any monitor matched. A stream can carry several monitors, each reporting its match separately, and the set gives no way to tell how many of them matched on the latest event. The set should also expose that number, kept per event just as the existing match flag is.

Each event method resets `matchInputStreamManipulateAfterCloseMonitorProp1` to false. It then walks the elements, compacting the live monitors to the front. Every active monitor is stepped, its `InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match` is ORed into the set's flag, and `Prop_1_handler_match` is called when that monitor matched. So the handler fires once per matching monitor, but the set-level summary collapses those outcomes into one boolean. Code in the same package that dispatches through the set, such as the runtime monitor that calls `event_e100` and `event_e101` on the set it finds for a stream, can learn that something matched but not how many monitors did. That gap is the missing piece.

I want a package-private int next to the flag that follows the same lifecycle. It is reset to 0 at the start of each event and incremented inside the existing `if(...Category_match)` block, right before the handler call. Placing it there means the count and the handler calls can never disagree: every counted monitor is one whose handler ran on this event. I considered deriving the count afterwards by scanning the elements again for their match field. That would repeat the liveness and activation checks and would read per-monitor state outside the pass that set it, so counting inside the pass is simpler and exact. I keep the boolean untouched, because existing readers probably depend on it, and it stays equivalent to the count being above zero.

Both event methods need the same two touches, the reset and the increment, because they share the loop structure and either one can leave the set in a state someone inspects. The field's javadoc should state the reset semantics the way the flag's does, including that it stays 0 for an empty set. Nothing about compaction, the nulling of the vacated tail, or `size` changes. The comment on `event_e100` saying a close alone never matches stays true, and on a close the count therefore stays 0.

Some examples. Take a set holding three monitors, one terminated and two active, where a read moves both active ones into state 1. Today the flag ends true, both handlers run, and size becomes 2. With the new field the same happens and the count is 2. If only one of the two lands in state 1, the flag is still true, but the count is 1. On an empty set the loop never runs, so the flag is false and the count is 0. A second event after a matching one starts again from false and 0, so values never carry over between events.

A test should build a set with several activated monitors, fire `event_e101` so that some but not all match, and check that the count equals the number of handler invocations. It should then fire `event_e100` and check that the count drops back to 0 while the flag is false. A third check covers an empty set, confirming both summaries are at their reset values after either event.

@@ -21,6 +21,13 @@
 	 */
 	boolean matchInputStreamManipulateAfterCloseMonitorProp1 = false;
 
+	/**
+	 * Number of monitors that matched, and so had their handler called, during the latest event.
+	 * Reset to 0 at the start of each event; it stays 0 when the set is empty, and it is above 0
+	 * exactly when the match flag is true.
+	 */
+	int matchCountInputStreamManipulateAfterCloseMonitorProp1 = 0;
+
 	InputStream_ManipulateAfterCloseMonitor_Set(){
 		this.size = 0;
 		this.elements = new InputStream_ManipulateAfterCloseMonitor[4];
@@ -29,6 +36,7 @@
 	// Compacts the live monitors to the front while dispatching the event to the active ones
 	final void event_e101(final JoinPoint.StaticPart MOP_joinpoint, final JoinPoint.StaticPart MOP_thisStaticJoinPoint, InputStream stream){
 		matchInputStreamManipulateAfterCloseMonitorProp1 = false;
+		matchCountInputStreamManipulateAfterCloseMonitorProp1 = 0;
 		int numAlive = 0;
 		for(int index = 0; index < size; index++) {
 			InputStream_ManipulateAfterCloseMonitor monitor = elements[index];
@@ -42,6 +50,7 @@
 					// in state 1.
 					matchInputStreamManipulateAfterCloseMonitorProp1 |= currentMonitor.InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match ;
 					if(currentMonitor.InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match){
+						matchCountInputStreamManipulateAfterCloseMonitorProp1++;
 						currentMonitor.Prop_1_handler_match(MOP_joinpoint, MOP_thisStaticJoinPoint);
 					}
 				}
@@ -61,6 +70,7 @@
 	 */
 	final void event_e100(final JoinPoint.StaticPart MOP_joinpoint, final JoinPoint.StaticPart MOP_thisStaticJoinPoint, InputStream stream){
 		matchInputStreamManipulateAfterCloseMonitorProp1 = false;
+		matchCountInputStreamManipulateAfterCloseMonitorProp1 = 0;
 		int numAlive = 0;
 		for(int index = 0; index < size; index++) {
 			InputStream_ManipulateAfterCloseMonitor monitor = elements[index];
@@ -72,6 +82,7 @@
 					monitor.Prop_1_event_e100(MOP_joinpoint, MOP_thisStaticJoinPoint,  stream);
 					matchInputStreamManipulateAfterCloseMonitorProp1 |= currentMonitor.InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match ;
 					if(currentMonitor.InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match){
+						matchCountInputStreamManipulateAfterCloseMonitorProp1++;
 						currentMonitor.Prop_1_handler_match(MOP_joinpoint, MOP_thisStaticJoinPoint);
 					}
 				}
